When several accounts are exported in one go and one of them fails, the export stops there. The remaining accounts are never offered, and the user is not told how many files were already written. They have to work out what is missing and start again.

A failed account should not hold up the others. Every chosen account should get its turn. At the end, a single error message should list each account that failed together with its file, followed by the usual count of files written, if there are any. Cancelling a save dialog should still just skip that account.

The trouble sits in the loop of doExport. For each selected account it asks for a file, calls exportAccount, and treats a non-null result as the end of everything: it shows an error naming the file and returns. That return leaves the whole method, not just the current account, so whatever comes later in the selection is dropped without a word.

The same return also jumps over the closing message. The existing comment admits it: the done message is skipped even when earlier accounts were already written. The count variable holds the right number at that moment, but nobody gets to see it. The user is left with an error about one file and no statement about the others.

Take three accounts, Savings, Cash and Loan, where the file for Cash cannot be written. Today Savings is written and count becomes 1, Cash returns an exception, the error shows the Cash file, and the method returns. Loan never gets a save dialog and the 1 is never reported. What I want is that Loan is still asked for and written, that one error then names Cash and its file, and that the done message starts with 2.

The accounts are independent of each other: each has its own file and its own call to exportAccount, and that method already reports trouble by returning the exception instead of throwing it. Nothing in the loop carries over from one account to the next except the count. So there is no technical reason to stop, and carrying on only needs the failure to be remembered instead of acted on immediately.

The smallest fix would be to keep the error where it is and merely drop the return. I decide against it because the error would pop up between two save dialogs, once per failure, and with several failures the user would have to remember which ones they saw. Collecting the failures and showing them once, after the last account, gives a complete picture at the point where the user can act on it.

Another option is to ask for all the files first and write them afterwards, which would spare the user from waiting for a file to be written between two save dialogs. I leave the order of asking and writing alone, though. If the save dialog checks for existing files, which it probably does, asking for everything in advance would let two accounts be given the same new file without that check noticing. The price of my choice is that a user with a full disk is still asked about each remaining account, but every one of those dialogs can be cancelled.

The error text needs a little more than it has now. It names only the file, which is enough when the run stops on the account the user has just dealt with. In a list at the end it is not: the user can type any file name, and two accounts may even be given the same one, with the first attempt failing and the second succeeding. The account identifier, which the loop already passes to the save dialog, settles which account has to be exported again, so each line of the list carries the identifier and then the file in bold.

I build that from the existing error.title and error.description texts, so the properties bundle needs no new keys. With a single account Cash and the file /tmp/Cash.csv, today's message is the description, two line breaks and the bold path. The new one is the description, two line breaks, "Cash: " and the bold path. Each further failure follows on its own line. I store each failure as a finished line of text in a list, which keeps the order in which the accounts were tried and needs no pair of parallel lists for accounts and files.

At the end the error comes before the done message, so the count closes the run just as it does when nothing fails. The count still goes up only for an export that returned null, and the done message still appears only when the count is not zero. If every account fails, the user therefore sees the error alone. If nothing fails, the list is empty, no error is shown, and the run looks the same as it does now.

A null file has to stay distinct from a failure. It means the user cancelled that account on purpose, so it goes into neither the list nor the count. The present comment on that check says that only a failed export stops the loop, which will no longer be true, and the descriptions of the run at the top of the file and on doExport make the same claim in other words. They all have to change along with the behaviour, as does the comment on the count, which should now mention failed accounts as well.

Some things I deliberately leave alone. The reason inside the exception is not shown today and will not be shown afterwards; adding it is a separate decision about wording. An unchecked exception thrown out of exportAccount still ends the run, since the contract is to return the problem. CSVExportHandler and QIFExportHandler override addOptions, exportAccount and getExtension, and none of those signatures move, so neither needs any attention.

A test would need a stub subclass whose exportAccount fails for chosen accounts, and some way to stand in for the static dialog calls, which probably takes extra work. The cases worth pinning are a failure in the middle of three accounts, with the third still exported and a count of 2; two failures giving one error with both accounts in order; every account failing, with no done message; and a cancelled save dialog next to a failure, where only the failure is listed.

@@ -2,12 +2,14 @@
  * Drives an export in a fixed order. It builds a panel with an account table, a date range chooser
  * and the subclass's options, and shows it. If the user confirms, it saves the options and then
  * asks for one file per chosen account. Each file is written through the subclass's exportAccount.
- * The first failure shows an error and ends the run. Otherwise a count of written files is
- * reported.
+ * A failed account does not end the run. When every account has had its turn, one error lists the
+ * failed accounts with their files, and then a count of written files is reported.
  */
 package org.velbelio.minimoney.importexport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velbelio.minimoney.core.model.account.Account;
 import org.velbelio.minimoney.core.util.DateRange;
@@ -17,7 +19,8 @@
 
 /**
  * The steps of an export from the menus: the accounts, the date range and the options, then one
- * file per account. Subclasses give the options and write the file with their exporter.
+ * file per account and a closing report. Subclasses give the options and write the file with their
+ * exporter.
  */
 abstract class ExportHandler {
 
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Describes a failed export for the error message.
+     *
+     * @param account The account that was not exported.
+     * @param file    The file that could not be written.
+     * @return The account and the file, as one line of the message.
+     */
+    private static String describeFailure(Account account, File file) {
+        return new StringBuilder().append(account.getIdentifier()).append(": <b>").append(file).append("</b>")
+            .toString();
+    }
+
+    /**
+     * Shows one error message with all the failed exports.
+     *
+     * @param failures The descriptions of the failed exports, in the order they were tried.
+     */
+    private static void showFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder(getProperty("error.description")).append("<br>");
+
+        for (String failure : failures) {
+            message.append("<br>").append(failure);
+        }
+        DialogFactory.error(getProperty("error.title"), message.toString());
+    }
+
+    /**
      * Adds the export options to the panel.
      *
      * @param panel The panel shown before the files are chosen.
@@ -41,14 +70,14 @@
     protected abstract void addOptions(ImportExportPanel panel);
 
     /**
-     * Exports the accounts the user chooses, each to a file the user names. The first failure
-     * gives an error message and ends the export.
+     * Exports the accounts the user chooses, each to a file the user names. A failed account does
+     * not stop the others: the failures are shown together in one error message at the end, before
+     * the count of the files written.
      */
     public void doExport() {
         ImportExportPanel panel = new ImportExportPanel(getProperty("options.title"));
         DateRangeChooser dateRangeChooser = new DateRangeChooser();
-        Exception exception = null;
-        File file = null;
+        List<String> failures = new ArrayList<String>();
         int count = 0;
 
         // The account table, the date range and the subclass options go down the panel in this
@@ -63,25 +92,26 @@
             panel.saveOptions();
 
             for (Account account : panel.getSelectedAccounts()) {
-                file = DialogFactory.showSaveDialog(account.getIdentifier(), getExtension());
-                // A null file skips this account and moves on to the next; only a failed export
-                // stops the loop.
+                File file = DialogFactory.showSaveDialog(account.getIdentifier(), getExtension());
+                // A null file skips this account and moves on to the next; it is not a failure.
                 if (file != null) {
-                    exception = exportAccount(account, file, dateRangeChooser.getDateRange());
-                    if (exception != null) {
-                        DialogFactory.error(getProperty("error.title"), new StringBuilder(
-                            getProperty("error.description")).append("<br><br><b>").append(file).append("</b>")
-                            .toString());
-                        // Returning here also skips the done message, even when earlier accounts
-                        // were already written.
-                        return;
+                    Exception exception = exportAccount(account, file, dateRangeChooser.getDateRange());
+                    if (exception == null) {
+                        count++;
+                    } else {
+                        // The error waits until the loop is done, so that the accounts after this
+                        // one still get their turn.
+                        failures.add(describeFailure(account, file));
                     }
-                    count++;
                 }
             }
-            // count holds only files actually written, so with two accounts and one save dialog
-            // giving null, the message reads 1 followed by the done text; with none written, no
-            // message appears.
+            // The failures come first, so that the count closes the run as it does without them.
+            if (!failures.isEmpty()) {
+                showFailures(failures);
+            }
+            // count holds only files actually written, so with two accounts of which one failed or
+            // was given a null file, the message reads 1 followed by the done text; with none
+            // written, no done message appears.
             if (count != 0) {
                 DialogFactory.inform(getProperty("done.title"),
                     new StringBuilder().append(count).append(" ").append(getProperty("done.description")).toString());
